Size keyframes only interpolate correctly when the Size entries in the markup are written in ascending time order. If they are not, applyTime interpolates between the wrong frames. Once the time passes the last keyframe nothing is applied, so the element keeps whatever in-between size was last rendered rather than the final one. The width and height expressions are also evaluated several times per call, so the value that is compared can differ from the value that is applied and stored.

Keyframes should work in any source order. The final size should hold after the last keyframe, and each call should apply exactly the values it compared.

Today applyTime walks the frames list in the order parse filled it. Every frame whose time is below t becomes the start of the interpolation. The first frame at or above t either produces an exact hit or ends the segment. The inline comment admits that this depends on the source order, since frames are taken in parse order and times are expected to ascend. Nothing enforces that. addFrame simply appends, and parse only tracks the largest time for duration.

Here is what an out-of-order animation gives today. Take Size entries written as (1000: w=150, h=100) and then (0: w=50, h=50), and call applyTime(600). The first frame in the list has time 1000, which is above t, so the else branch runs with the baseline of 0 at time 0. The fraction is 600/1000 = 0.6, which gives x = 90 and y = 60. The loop then breaks before it ever looks at the frame at time 0. The author clearly meant 50 to 150 and 50 to 100, which at 0.6 gives 110 and 80.

The second gap sits at the other end of the timeline. When t is greater than every frame time, each iteration only updates the local start values, the loop ends, and view.translate is never called. The comment says so outright: a t past every frame applies nothing. Take frames (0: 50, 50) and (1000: 150, 100). If the last rendered tick was t = 950 (x = 145, y = 97.5) and the next tick is t = 1200, the element stays at 145 by 97.5 forever. The final keyframe is only reached if some tick lands exactly on 1000. duration is the largest frame time, so whoever drives the animation probably stops around it, but nothing promises that a tick hits it exactly.

The third issue is how often the expressions are evaluated. In the exact-match branch, width is evaluated once for the comparison, and height is too unless width already differs; when the call is made, each is evaluated once more for the translate call and once for the stored value. If an expression reads a variable that changes between evaluations, the element can be translated to one value while lastWidth records another. The next comparison is then against a number that was never applied. The interpolation branch also evaluates the width and height of every frame it passes, even though only the last one it passes matters.

For ordering I see two options the code suggests. I could sort the list once when parse reaches the closing SizeAnimation tag, or I could keep it sorted as frames arrive. Sorting at the end misses frames gathered before an END_DOCUMENT return, and it needs a comparator and extra imports. Inserting in order inside addFrame keeps the invariant at every moment, whichever way parse exits. So addFrame will walk back from the end past every frame whose time is strictly greater and insert there. Because the comparison is strict, frames that share a time keep their parse order. That matters, because today an exact hit returns at the first frame with that time, and a t beyond a duplicated time interpolates from the last of them. With stable insertion both stay true. Markup written in ascending order inserts at the end every time, so existing animations build the same list as before.

Once the list is ordered, finding the segment is a search for the first frame whose time is not below t. I will write this as a small binary search in its own private helper, findFrame, which returns an index from 0 to size. Index size means t is past every frame. Index 0 means t is at or before the first frame. Anything in between means the frame before the index is the start of the segment. A linear scan would also do, and frame counts are small, but the binary search is just as short and makes the invariant explicit.

applyTime then splits into three cases on that index. Past the end, it evaluates the last frame's expressions once and holds them. On an exact hit, it evaluates the matching frame once and uses those values. Otherwise it evaluates the end frame once and the previous frame once, or uses the 0-at-time-0 baseline when there is no previous frame, and interpolates with the same fraction formula as today. All three cases pass their pair to a second private helper, applySize. That helper carries the existing change check unchanged: Float.valueOf(...).equals against lastWidth and lastHeight, then view.translate and the update of both fields. The change check stays exactly as strict as it is now, with the same bit-pattern comparison and the same rule that a change in either value triggers the call. The only difference is that the values compared, applied and stored are the same numbers.

I am keeping the baseline behaviour before the first keyframe. If the first frame is at time 500 and t is 200, the fraction is 200/500 = 0.4 from a start of 0 at time 0, as it is now. The existing comment claiming the fraction is positive only holds when the start time is below t. That is always true when a previous frame exists, because findFrame guarantees that frame's time is below t. It also holds for the baseline whenever t is above 0. I will reword the comment to state that condition rather than claim it unconditionally, and keep the worked example, which remains correct.

With no frames at all, today's loop does nothing. The new applyTime returns early when size is 0, so that case is unchanged and findFrame never sees an empty list with a last frame to fetch.

Re-running the two examples under the new lines: for (1000: 150, 100) then (0: 50, 50) at t = 600, the list becomes [0, 1000] and findFrame returns 1. The previous frame is the one at time 0, so the fraction is 0.6, x = 110 and y = 80. For (0: 50, 50) and (1000: 150, 100) at t = 1200, findFrame returns 2, which equals size. The last frame's 150 by 100 is applied once, and later ticks past the end see the same pair and skip the call.

The public surface stays as it is. SizeAnimation's constructor, which the element view uses to create the animation, is untouched. frames, lastWidth, lastHeight, duration and the SizeFrame class keep their names and types. parse keeps its return values and still lets a malformed time attribute throw NumberFormatException. duration is still the largest time, since the max check in parse runs before addFrame. The only behaviour a caller would notice is the intended one. Out-of-order keyframes interpolate between their true neighbours, a time past the last frame applies that frame's size, and each applied size is evaluated once.

The header comment has to change too. It currently says applyTime finds the keyframes around t and otherwise describes a plain collection. It should say that frames are kept in time order and that the last frame holds past the end. I will also add a short note on the frames field stating the ordering invariant, since frames is public and that invariant is now what applyTime relies on.

A test should pin down four things. Two frames given in descending order must interpolate to 110 and 80 at t = 600. t = 1200 must translate to the final pair exactly once, and a second call at t = 1300 must not translate again. Duplicate times must resolve an exact hit to the first of them and later interpolation to the last of them. A counting expression stub would confirm that one applyTime call evaluates each involved expression only once, and that the stored lastWidth equals what translate received.

@@ -1,9 +1,11 @@
 /*
  * Keyframed width and height animation. parse collects Size children until the closing
  * SizeAnimation tag, each holding w and h Expressions, and keeps the largest time as the duration.
- * applyTime finds the keyframes around t, interpolates both values with one shared fraction and
- * passes the pair to view.translate, skipping the call when both equal the last pair sent.
- * lastWidth and lastHeight carry that last pair between calls.
+ * Frames are kept in ascending time order whatever order they appear in, with frames that share
+ * a time kept in parse order. applyTime finds the keyframes around t, interpolates both values
+ * with one shared fraction and passes the pair to view.translate, skipping the call when both
+ * equal the last pair sent. Past the last keyframe its size is held. Each expression involved is
+ * evaluated once per call. lastWidth and lastHeight carry the last pair sent between calls.
  */
 package com.zk.adengine.lk_animation;
 
@@ -31,6 +33,10 @@
         }
     }
 
+    /**
+     * Sorted by time in ascending order; addFrame inserts each new frame after every frame whose
+     * time is not later, so applyTime can search the list directly.
+     */
     public ArrayList<SizeFrame> frames;
 
     /**
@@ -86,7 +92,13 @@
 
     private void addFrame(Expression w, Expression h, long t) {
         SizeFrame f = new SizeFrame(w, h, t);
-        frames.add(f);
+        // Walk back past every frame that is strictly later, so the list stays ordered and
+        // frames sharing a time keep their parse order.
+        int index = frames.size();
+        while (index > 0 && frames.get(index - 1).time > t) {
+            index--;
+        }
+        frames.add(index, f);
     }
 
     public long duration;
@@ -99,47 +111,82 @@
     @Override
     public void applyTime(long t) {
         int size = frames.size();
+        if (size == 0) {
+            return;
+        }
 
-        // Before the first keyframe the baseline is 0 for both values at time 0.
-        float lastWidth_ = 0;
-        float lastHeight_ = 0;
-        long lastT = 0;
+        // The first frame at or after t ends the segment holding t; the frame before it, if any,
+        // starts that segment.
+        int next = findFrame(t);
 
-        for (int i = 0; i < size; i++) {
-            SizeFrame f = frames.get(i);
+        float width;
+        float height;
 
-            // Frames are taken in parse order, so times are expected in ascending order; each
-            // frame already passed becomes the interpolation start, and a t past every frame
-            // applies nothing.
-            if (t > f.time) {
-                lastWidth_ = f.width.evaluate();
-                lastHeight_ = f.height.evaluate();
-                lastT = f.time;
-            } else if (t == f.time) {
-                // A change in either value triggers the call; the expressions are evaluated again
-                // for the call and for the stored values.
-                if (!Float.valueOf(f.width.evaluate()).equals(lastWidth) || !Float.valueOf(f.height.evaluate()).equals(lastHeight)) {
-                    view.translate(f.width.evaluate(), f.height.evaluate());
-                    lastWidth = f.width.evaluate();
-                    lastHeight = f.height.evaluate();
-                }
-                return;
+        if (next == size) {
+            // Past every frame the last frame's size is held.
+            SizeFrame last = frames.get(size - 1);
+            width = last.width.evaluate();
+            height = last.height.evaluate();
+        } else {
+            SizeFrame f = frames.get(next);
+            // Each expression is evaluated once, so the value compared is the value applied.
+            float endWidth = f.width.evaluate();
+            float endHeight = f.height.evaluate();
+
+            if (t == f.time) {
+                width = endWidth;
+                height = endHeight;
             } else {
-                // The fraction is positive because lastT < t < f.time. Example: frames (0: w=50,
-                // h=50) and (1000: w=150, h=100) with t=600 give i_ = 0.6, so x = 110 and y = 80.
-                float i_ = (float) (t - lastT) / (float) (f.time - lastT);
-
-                float x = lastWidth_ + (f.width.evaluate() - lastWidth_) * i_;
-                float y = lastHeight_ + (f.height.evaluate() - lastHeight_) * i_;
-
-                if (!Float.valueOf(x).equals(lastWidth) || !Float.valueOf(y).equals(lastHeight)) {
-                    view.translate(x, y);
-                    lastWidth = x;
-                    lastHeight = y;
+                // Before the first keyframe the baseline is 0 for both values at time 0.
+                float startWidth = 0;
+                float startHeight = 0;
+                long startT = 0;
+                if (next > 0) {
+                    SizeFrame prev = frames.get(next - 1);
+                    startWidth = prev.width.evaluate();
+                    startHeight = prev.height.evaluate();
+                    startT = prev.time;
                 }
 
-                break;
+                // The fraction is positive when startT < t < f.time. Example: frames (0: w=50,
+                // h=50) and (1000: w=150, h=100) with t=600 give i_ = 0.6, so x = 110 and y = 80.
+                float i_ = (float) (t - startT) / (float) (f.time - startT);
+
+                width = startWidth + (endWidth - startWidth) * i_;
+                height = startHeight + (endHeight - startHeight) * i_;
             }
+        }
+
+        applySize(width, height);
+    }
+
+    /**
+     * Returns the index of the first frame whose time is not below t, or frames.size() when every
+     * frame is earlier than t. Relies on frames being in ascending time order.
+     */
+    private int findFrame(long t) {
+        int low = 0;
+        int high = frames.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (frames.get(mid).time < t) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Passes the pair to view.translate unless both equal the last pair sent; a change in either
+     * value triggers the call.
+     */
+    private void applySize(float width, float height) {
+        if (!Float.valueOf(width).equals(lastWidth) || !Float.valueOf(height).equals(lastHeight)) {
+            view.translate(width, height);
+            lastWidth = width;
+            lastHeight = height;
         }
     }
 }
